When the log appender rewrites its file path, the console output is too thin to tell what happened. A failure while building the path prints only "SGT : " and a stack trace. A failure while reading the project properties prints a bare stack trace. If the log directory cannot be created, nothing is reported. There is also no way to see whether the directory or the prefix came from the properties or from the configuration. Startup output should state the configured path, where the directory and prefix came from, and why any fallback was taken.

The appender takes the path given by the log4j configuration, trims it, and passes it through getNouveauNomDeFichier. Only after that does it hand the result to the parent's setFile. The file name gets the value of machine.logique.nom as a prefix. When gestrace.repertoire is non-blank, its value replaces the configured directory. Afterwards, setFile reads the stored path back through getFile() and creates the missing parent directories. Failures while building the path or creating directories are absorbed, so that those steps do not break the application. That choice is reasonable, but the traces it leaves are very poor.

Today the only line that shows a path is "NOUVEAU NOM DE FICHIER DE LOG : " followed by the final path. Someone reading the console sees the result but not the input, and cannot tell which rule produced it. For example, with directory "/var/log", prefix "m1" and file "logs/app.log", the output is only "/var/log/m1app.log". Nothing says that "logs" was dropped because gestrace.repertoire was set. I want the configured path printed as well, so both ends of the transformation appear next to each other. I print it from file.trim(), the same string that getNouveauNomDeFichier receives. A null file still throws at the trim() call before this line, exactly as the existing comment says. So the behaviour for null is unchanged, and no comment needs mending.

Inside getNouveauNomDeFichier, the two branches are the point where the directory decision is made, so each one gets its own message. When repertoireLog is non-null and non-blank, I print the value taken from the property, naming it through REPERTOIRE_LOG so the text follows the constant. Otherwise I print that the property is absent or empty and that the configured directory is kept. I leave the path computations in both branches untouched. For "logs/app.log" with no directory property and prefix "m1", the result is still "logs/m1app.log". The console now also says why the directory did not change.

The catch blocks are the weakest part. Both the catch in getNouveauNomDeFichier and the one around directory creation print the literal "SGT : " followed by a stack trace. That prefix says nothing about which step failed. In getNouveauNomDeFichier, the message now says that computing the new name failed and that the configured name is kept, and it includes that name. The method still returns file, so callers get the same fallback. In the directory block, the message says that creating the log file's directory failed and includes this.getFile(). That is the path the parent actually stored, which is the useful one. printStackTrace stays in both places, so no detail is lost.

Directory creation itself is the main silent gap. mkdirs() returns false when it cannot create the tree, and the code ignores that result. log4j then fails later, when it opens the file, with an error that does not point back to the directory. I report the absolute path on the existing "Création du répertoire de log" line. I check the result of mkdirs() together with isDirectory(), so that a directory created concurrently by another process is not reported as a failure. Only a real failure prints "impossible de créer le répertoire de log" with the path.

Two more cases deserve a word, both on the branch where the parent already exists. If the path exists but is a plain file, isDirectory() is false and opening the log will fail. If the directory exists but canWrite() is false, the same happens. Both get a message with the absolute path. None of these checks creates or changes anything, so they cannot alter what ends up on disk.

getRepertoireDuFichier and getPrefixDuFichier swallow every Throwable with only t.printStackTrace(). If the Spring context is not ready, the trace alone does not say which property was being read. Each catch now prints a line naming its property, REPERTOIRE_LOG or NOM_MACHINE_LOGIQUE, before the trace. Both still return "" as they do now.

I also handle a null result from ApplicationContextHolder.getProjectProperties() explicitly. This probably happens when the appender is configured before the application context is built. Today it surfaces as a NullPointerException from the get call, caught and dumped as a stack trace. An explicit check prints that the project properties are unavailable and that the property is ignored, then returns "". The return value is identical to what the catch produced, so path computation does not change.

In getPrefixDuFichier, the existing comment notes that an absent key leaves the name unprefixed. That is exactly the sort of silent default that surprises people on a new machine. I add a containsKey check that prints a message when machine.logique.nom is missing. I keep the getOrDefault call as it is, rather than switching to get plus a null test. A key mapped to null would then behave as it does today, which is to return null, instead of silently becoming "". This is a diagnostics change, not a semantic one. The comment stays next to that behaviour and remains true.

I considered routing all of this through log4j's internal LogLog helper instead of System.out. The file writes its own diagnostics with System.out.println and an "SGT" prefix, and the existing "NOUVEAU NOM" line is probably already searched for in startup output. LogLog.debug is also silent unless log4j's internal debug is switched on, which would hide exactly the messages that matter. Writing through the appender's own log4j machinery during its configuration risks recursion. So I stay with System.out.println and the "SGT : " prefix, and the existing texts that are not part of this work stay as they are.

A test would set file to "logs/app.log" with properties holding gestrace.repertoire "/var/log" and machine.logique.nom "m1". It would check that getFile() is "/var/log" + separator + "m1app.log" and that the output names both the configured and the new path. A second case would leave both properties out. The result should be "logs/app.log" built with the platform separator, along with the absent-property and unprefixed messages. A third case would point the directory property at an existing regular file and check for the "n'est pas un répertoire" message, while setFile still completes without throwing.

@@ -21,6 +21,7 @@
     public void setFile(String file) {
         // trim() runs outside any try block, so a null file throws here.
         String newFile = getNouveauNomDeFichier(file.trim());
+        System.out.println("SGT : nom de fichier de log configuré : " + file.trim());
 
         super.setFile(newFile);
         System.out.println("NOUVEAU NOM DE FICHIER DE LOG : " + newFile);
@@ -34,12 +35,20 @@
 
             if (dirTmp != null) {
                 if(!dirTmp.exists()) {
-                    System.out.println("SGT : Création du répertoire de log");
-                    dirTmp.mkdirs();
+                    System.out.println("SGT : Création du répertoire de log " + dirTmp.getAbsolutePath());
+                    if(!dirTmp.mkdirs() && !dirTmp.isDirectory()) {
+                        System.out.println("SGT : impossible de créer le répertoire de log " + dirTmp.getAbsolutePath());
+                    }
+                }
+                else if(!dirTmp.isDirectory()) {
+                    System.out.println("SGT : le chemin " + dirTmp.getAbsolutePath() + " existe mais n'est pas un répertoire");
+                }
+                else if(!dirTmp.canWrite()) {
+                    System.out.println("SGT : le répertoire de log " + dirTmp.getAbsolutePath() + " n'est pas accessible en écriture");
                 }
             }
         }catch(Throwable e) {
-            System.out.println("SGT : ");
+            System.out.println("SGT : erreur lors de la création du répertoire du fichier de log " + this.getFile());
             e.printStackTrace();
         }
     }
@@ -57,9 +66,11 @@
             // Example: directory "/var/log", prefix "m1" and file "logs/app.log" give
             // "/var/log/m1app.log". A blank or null directory instead gives "logs/m1app.log".
             if(repertoireLog != null && repertoireLog.trim().length() != 0) {
+                System.out.println("SGT : répertoire de log pris dans la propriété " + REPERTOIRE_LOG + " : " + repertoireLog);
                 nouveauFichier = repertoireLog + File.separator + this.getPrefixDuFichier() + fileTmp.getName();
             }
             else {
+                System.out.println("SGT : propriété " + REPERTOIRE_LOG + " absente ou vide, répertoire configuré conservé");
                 // For a bare name, getParent() is null, and the result is just the prefixed name.
                 nouveauFichier = new File(fileTmp.getParent(), this.getPrefixDuFichier() + fileTmp.getName()).getPath();
             }
@@ -67,7 +78,7 @@
             return nouveauFichier;
         }
         catch(Throwable e) {
-            System.out.println("SGT : ");
+            System.out.println("SGT : erreur lors du calcul du nouveau nom de fichier de log, le nom configuré est conservé : " + file);
             e.printStackTrace();
             return file;
         }
@@ -78,8 +89,14 @@
 
             Map<String,String> proprietesProjet = ApplicationContextHolder.getProjectProperties();
 
+            if(proprietesProjet == null) {
+                System.out.println("SGT : propriétés du projet indisponibles, propriété " + REPERTOIRE_LOG + " ignorée");
+                return "";
+            }
+
             return proprietesProjet.get(REPERTOIRE_LOG);
         }catch(Throwable t) {
+            System.out.println("SGT : erreur lors de la lecture de la propriété " + REPERTOIRE_LOG);
             t.printStackTrace();
 
             return "";
@@ -91,9 +108,18 @@
 
             Map<String,String> proprietesProjet = ApplicationContextHolder.getProjectProperties();
 
+            if(proprietesProjet == null) {
+                System.out.println("SGT : propriétés du projet indisponibles, propriété " + NOM_MACHINE_LOGIQUE + " ignorée");
+                return "";
+            }
+
             // An absent key leaves the file name unprefixed.
+            if(!proprietesProjet.containsKey(NOM_MACHINE_LOGIQUE)) {
+                System.out.println("SGT : propriété " + NOM_MACHINE_LOGIQUE + " absente, nom de fichier de log sans préfixe");
+            }
             return proprietesProjet.getOrDefault(NOM_MACHINE_LOGIQUE, "");
         }catch(Throwable t) {
+            System.out.println("SGT : erreur lors de la lecture de la propriété " + NOM_MACHINE_LOGIQUE);
             t.printStackTrace();
 
             return "";
